QName values carried in SOAP content do not make proper use of the namespace scope around them. Writing a QName always declares another prefix on the element, even when one for that namespace is already in scope, so repeated writes pile up declarations. Reading one with surrounding whitespace fails as an unknown prefix. Copying an element out of a larger tree loses prefixes it only inherits, so values such as xsi:type stop resolving in the copy.

Writing should reuse a non-default prefix in scope, reading should ignore surrounding whitespace, and copies should keep inherited non-default prefixes without disturbing the target's own.

Three helpers here deal with the same thing, a prefix inside a value, and each of them treats the surrounding scope differently. stringToQName resolves a prefix by asking the element for its namespace URI. qNameToString asks the element only whether a candidate prefix is free. cloneElement copies what getNamespacePrefixes gives for the source element and goes no further up. A QName in an attribute or in text is only as good as the declarations that reach it, so I want all three to work from the same idea of scope.

The writing side is the plainest case. qNameToString starts at f0, counts up until it finds a prefix with no URI, declares it and returns it with the local part. It never asks whether the namespace already has a prefix. Suppose a fault sits under an envelope that declares env for some namespace U, and the QName is Server in U. Today the first call returns f0:Server and declares f0, and a second call with the same arguments returns f1:Server and declares f1. All three prefixes then mean the same namespace.

With the new lines the same call finds env in scope and returns env:Server, and the fault gets no declaration at all. If nothing in scope stands for U, the old counting still runs, so the first call gives f0:Server as before. The second call then finds f0 on the element itself and returns f0:Server again, so the result is stable under repetition.

Finding the prefix needs the ancestors as well as the element. I collect prefix names by walking from the element through getParentElement, nearest first, into an insertion-ordered set. The names alone are not enough, because an inner element can redeclare a prefix that an outer one uses for something else. So each candidate is resolved again from the starting element, and it counts only if that answer equals the wanted URI. A shadowed prefix is therefore never returned for the outer meaning.

I leave the default namespace out of this search. The method returns prefix, colon and local part, and an empty prefix would produce a leading colon. A namespace that is only bound as the default still gets an f prefix, as it does now. A QName with no namespace also skips the search and keeps its present treatment. That treatment, a prefix declared for an empty URI, is not pretty, but changing the shape of that string is a separate decision, since a consumer may insist on a prefixed fault code.

The caller-visible effect is the prefix in the returned string. The server adaptor passes a SOAP fault and an exception's fault code to qNameToString, so its fault codes may now carry the envelope's prefix instead of f0. The qualified name is the same, and anything that resolves it properly sees no difference. One trade-off is that the returned string can now depend on a declaration further up. An element detached by hand afterwards would lose it, which is one more reason for the copy helper to carry inherited prefixes.

On the reading side, stringToQName takes everything before the colon as the prefix, whitespace included. For a value of one space followed by xsd:int, the prefix becomes a space plus xsd, the lookup probably finds nothing, and the method throws a RuntimeException about an unknown prefix although xsd is bound. After trimming, the prefix is xsd and the local name is int. A value in brace form with a leading space also reaches QName.valueOf, because the check on the first character now sees the brace.

Trimming has one further consequence. A string of only whitespace is not empty today, so it goes on to become a QName whose local name is blank. It now counts as empty and gives null, like the empty string. I do the trimming inside the helper rather than leaving it to callers: the SOAP 1.2 fault code path already trims before calling, while the statistics stub passes getFaultCode straight in. Strings without surrounding whitespace take exactly the same path as before.

The copy is where the missing scope does the most harm. The present loop declares the prefixes the source element reports and then copies children and attributes. If an envelope declares xsd and a body element merely uses it in xsi:type="xsd:int", copying that element into a separate tree carries the attribute text across without the declaration. The value still reads xsd:int, but nothing in the new tree binds xsd, and getXSIType on the copy ends in the unknown prefix exception. With the change, xsd is declared on the target first and the same value resolves to int in the schema namespace.

I considered walking the ancestors inside the existing recursive method, but that would repeat the walk for every descendant, although only the top of the copied fragment has anything to gain. So cloneElement keeps its signature, handles the inherited prefixes once, and hands over to a private method that does the copying and recurses into itself. Scanning text and attribute values for things that look like QNames is the other option, and I reject it: a value such as a time contains colons too, and guessing would miss cases or invent them.

Declaring on the target needs care, because the target may already mean something by a prefix. I leave alone any prefix the target declares itself, uses in its own name or uses in one of its attributes, and I skip those the source declares, since the copying step handles them as it does today. A prefix that already resolves to the same URI at the target is not declared again. Where the target holds a prefix for another namespace, a copied value using it still resolves the target's way, and the method comment says so. Children already present in the target are not examined; I expect targets to be fresh, but that is an assumption about callers.

The inherited default namespace is not carried over either. Declaring it on a target could pull unprefixed names into a namespace they do not belong to, and the loop already passes each child's own prefix and URI to addChildElement. For a whole envelope, which is what the message initialisation copies, there should be no parent element, so no inherited prefix is found and the copy proceeds as now. It still has to be checked that getParentElement gives null there in this implementation, because the walk relies on it to stop.

Tests should pin the write case with the prefix on the element, on an ancestor, shadowed in between, only as the default, and absent, each time reading the string back through stringToQName and comparing the QName. Two writes in a row should leave a single declaration. For reading, a padded prefixed name, a padded brace form and a blank string are enough, plus an unbound prefix that must still throw.

For copying, the main test takes a child whose xsi:type prefix is declared on its grandparent, copies it into a detached element and expects getXSIType to give the same QName on both. Beside it belong a target that already binds the prefix to another URI and must keep it, a nested child with its own redeclaration, and a parentless source whose copy has no declarations beyond those of the source. The collections stay raw, in keeping with the iterator loops and casts already used for copying.

@@ -1,12 +1,16 @@
 /*
  * Static SAAJ helpers for reading faults and element text, converting prefixed QName strings to
  * and from QName through an element's namespace scope, reading xsi:type, removing children and
- * deep-copying element content. The shared factory and XSI_TYPE are built in static initializers
+ * deep-copying element content along with the prefixes it inherits, so that QName values in the
+ * copy still resolve. The shared factory and XSI_TYPE are built in static initializers
  * in textual order, so XSI_TYPE's creation can use the factory.
  */
 package com.ixretia.wasp.soap.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -79,7 +83,10 @@
     }
 
     public static final QName stringToQName(SOAPElement element, String qName) {
-        if (qName == null || qName.length() == 0) return null;
+        if (qName == null) return null;
+        // Whitespace around the value is not part of the prefix or the local name.
+        qName = qName.trim();
+        if (qName.length() == 0) return null;
         if (qName.charAt(0) == '{') return QName.valueOf(qName);
         // For "xsd:int" p is 3, giving prefix "xsd" and local name "int"; with no colon p is -1
         // and the whole string is the local name.
@@ -97,13 +104,34 @@
         return new QName(namespaceURI, localName);
     }
 
+    /**
+     * Uses a prefix that already stands for the namespace in the scope of element; only if there
+     * is none, a new one is declared on element.
+     */
     public static final String qNameToString(SOAPElement element, QName qName) throws SOAPException {
         if (qName == null) return null;
-        int i = 0;
-        while (element.getNamespaceURI("f" + i) != null) i++;
-        String prefix = "f" + i;
-        element.addNamespaceDeclaration(prefix, qName.getNamespaceURI());
+        String prefix = findPrefix(element, qName.getNamespaceURI());
+        if (prefix == null) {
+            int i = 0;
+            while (element.getNamespaceURI("f" + i) != null) i++;
+            prefix = "f" + i;
+            element.addNamespaceDeclaration(prefix, qName.getNamespaceURI());
+        }
         return prefix + ":" + qName.getLocalPart();
+    }
+
+    /**
+     * Returns null if only the default namespace, or nothing at all, is bound to namespaceURI.
+     */
+    private static String findPrefix(SOAPElement element, String namespaceURI) {
+        if (namespaceURI.length() == 0) return null;
+        for (Iterator prefixes = getPrefixesInScope(element).iterator(); prefixes.hasNext();) {
+            String prefix = (String) prefixes.next();
+            // Resolved from element itself, so an outer declaration that is redeclared closer to
+            // element does not match.
+            if (namespaceURI.equals(element.getNamespaceURI(prefix))) return prefix;
+        }
+        return null;
     }
 
     public static int removeAllChildren(SOAPElement nodeEl) {
@@ -133,7 +161,35 @@
         return stringToQName(firstChild, xsiTypeString);
     }
 
+    /**
+     * Copies declarations, children and attributes of fromParent to toParent. Prefixes that
+     * fromParent inherits are declared on toParent as well, except those that toParent already
+     * declares or uses itself: these keep the meaning they have there.
+     */
     public static final void cloneElement(SOAPElement fromParent, SOAPElement toParent) throws SOAPException {
+        copyInheritedPrefixes(fromParent, toParent);
+        copyContent(fromParent, toParent);
+    }
+
+    private static void copyInheritedPrefixes(SOAPElement fromParent, SOAPElement toParent) throws SOAPException {
+        Set settled = new HashSet();
+        settled.add(toParent.getElementName().getPrefix());
+        for (Iterator attributes = toParent.getAllAttributes(); attributes.hasNext();) {
+            settled.add(((Name) attributes.next()).getPrefix());
+        }
+        addDeclaredPrefixes(toParent, settled);
+        // The declarations of fromParent itself are left to copyContent.
+        addDeclaredPrefixes(fromParent, settled);
+        for (Iterator prefixes = getPrefixesInScope(fromParent.getParentElement()).iterator(); prefixes.hasNext();) {
+            String prefix = (String) prefixes.next();
+            if (settled.contains(prefix)) continue;
+            String namespaceURI = fromParent.getNamespaceURI(prefix);
+            if (namespaceURI == null || namespaceURI.equals(toParent.getNamespaceURI(prefix))) continue;
+            toParent.addNamespaceDeclaration(prefix, namespaceURI);
+        }
+    }
+
+    private static void copyContent(SOAPElement fromParent, SOAPElement toParent) throws SOAPException {
         // Declarations go first so that copied prefixes resolve in toParent.
         for (Iterator prefixes = fromParent.getNamespacePrefixes(); prefixes.hasNext();) {
             String prefix = (String) prefixes.next();
@@ -154,7 +210,7 @@
             SOAPElement fromElement = (SOAPElement) fromNode;
             Name elementName = fromElement.getElementName();
             SOAPElement toElement = toParent.addChildElement(elementName.getLocalName(), elementName.getPrefix(), elementName.getURI());
-            cloneElement(fromElement, toElement);
+            copyContent(fromElement, toElement);
         }
 
         for (Iterator attributes = fromParent.getAllAttributes(); attributes.hasNext();) {
@@ -165,4 +221,26 @@
             toParent.addAttribute(copy, fromParent.getAttributeValue(attributeName));
         }
     }
+
+    /**
+     * Collects the prefixes declared on element and its ancestors, nearest first. A null element
+     * gives an empty set.
+     */
+    private static Set getPrefixesInScope(SOAPElement element) {
+        Set result = new LinkedHashSet();
+        for (SOAPElement scope = element; scope != null; scope = scope.getParentElement()) {
+            addDeclaredPrefixes(scope, result);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out the default namespace, which has no prefix to write in front of a local name.
+     */
+    private static void addDeclaredPrefixes(SOAPElement element, Set result) {
+        for (Iterator prefixes = element.getNamespacePrefixes(); prefixes.hasNext();) {
+            String prefix = (String) prefixes.next();
+            if (prefix != null && prefix.length() > 0) result.add(prefix);
+        }
+    }
 }
